One raise or lower of the music volume always moves a single level. That suits a short range of about 15 levels, but on a device with 100 levels each press is barely audible. We want a remembered setting for the step, given as a percentage of the music range, so one press feels similar on every device. Raising from silence should land one step up, and steps must stop at both ends of the range. With nothing set, everything behaves as today. On API 21-22, entering and leaving mute through the mute key stays unchanged.

The increaseVolume and decreaseVolume methods hand the size of the move to the platform. In the default mode they call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, and in legacy mode they call adjustVolume with the same directions. Those constants carry a direction only, so the class has no say in the distance. A raise from silence is the one case that names a number: level 1 in the default mode, and level 0 in legacy mode once the mute key has been processed.

A level is not a fixed amount of loudness. Its weight depends on how many levels the device splits the music stream into. On a range of 15, one level is a noticeable change. On a range of 100, going from 40 to 41 is close to nothing, and getting from quiet to comfortable takes dozens of presses. The main activity picks between increaseVolume and decreaseVolume from a single boolean and passes no amount, so the remedy belongs in this class.

The first question is the unit. A count of levels is the easiest to apply, but it brings the same problem back: 5 levels are a third of a 15-level range and a twentieth of a 100-level one. A percentage of the stream maximum carries over between devices, which is the point of the request. The class already has the audio manager that knows the maximum, so converting the percentage is a small calculation done at the moment of the move.

The second question is where the setting lives. A field with a setter would be lost with the controller, and whoever creates it would have to feed the value in again each time. The class already keeps the preferred volume through savePreferredVolume, so a second entry in the default shared preferences fits its habits. I give it a key of its own, volume_step_percent, so nothing already stored changes meaning. I use apply here because the new value is visible to the next read in the process at once and the caller need not wait for the disk.

The default has to leave current behaviour alone, not merely come close to it. So 0 means a single level, and getStepLevels never returns less than 1. When the result is exactly 1, both methods still make the very same platform calls as now. I do not want to replace adjustStreamVolume with a computed setStreamVolume for everybody, because the platform may treat a relative adjustment differently from an absolute one, and nobody who ignores the setting should have to find out.

That matters most in legacy mode. There the present call is adjustVolume, which names no stream and lets the platform choose the relevant one. A larger step needs a current level and a target, so it has to name a stream, and the music stream is the one this class is about. Keeping adjustVolume for the single level confines that difference to people who have asked for a bigger step.

For larger steps one helper, moveMusicVolume, takes a signed number of levels, adds it to the current music level, holds the result between 0 and the maximum, and sets it with FLAG_SHOW_UI. The flag matches what the relative calls pass, so the volume display still appears. Calling the relative adjustment in a loop would avoid the arithmetic, but it would send many changes for one press, and probably a burst of volume broadcasts with them.

Take a device with a maximum of 100, a stored step of 10 and a current level of 40. Today a raise asks for one level up, giving 41. With the setting, the step is 100 * 10 / 100, which is 10, and the raise sets 50. From 95 the sum is 105 and the result is held at 100. Lowering from 4 gives -6 and is held at 0.

On a maximum of 15, the same setting gives 15 * 10 / 100, which truncates to 1, so the relative call is used and 7 goes to 8 just as before. That is the right outcome, because a level there is already close to 7 percent of the range. A step of 25 gives 3 levels, and 7 goes to 10. A step of 5 would truncate to 0, and the lower bound of 1 is what keeps such a press from doing nothing.

Raising from silence needs its own thought. The default mode sets level 1 with no flag, so on the 100-level device a user who has asked for steps of 10 would first get an almost silent level and then jump to 11. Setting the step itself gives 10, then 20, on an even ladder. With no setting the step is 1, so the call is the same as now, including the missing display flag. The comment there promises exactly level 1 and has to be reworded.

Lowering to 0 in one large step counts as reaching silence in the default mode, as a single step from level 1 already does. I considered stopping at 1 first, but then an extra press would be needed only when the step is large. In legacy mode the branch that sends the mute key stays untouched, so a large step first lands on 0 and the press after that goes down the existing path. What unmuting brings back after a large drop still has to be checked on a device.

The stored value needs limits. I hold it between 0 and 50 when it is saved, so a negative number becomes the single-level default and an exaggerated one still leaves at least two presses across the range. The cap also guarantees that the level set when raising from silence is within range, because half the maximum can never exceed it. Reading falls back to 0 if the entry holds something other than an int.

The fixed-volume check comes before any of this, and I keep it there, so a device with locked volume still returns before the step is worked out. The new code in both methods also sits inside their existing try blocks, so a refusal from the platform on an absolute set is handled like one on a relative adjustment. The signatures of increaseVolume and decreaseVolume do not change, so the main activity keeps working without knowing about the option.

A test with a mocked audio manager should pin down the untouched default first: with nothing stored, each direction makes the relative call in each mode, and a raise from silence sets 1 with flag 0. Then, with a maximum of 100 and a step of 10, it should expect 40 to become 50 or 30, 95 to become 100, 4 to become 0, and silence to become 10. A maximum of 15 with the same step should still use the relative call. Saving -5 and 80 should read back as 0 and 50.

@@ -5,7 +5,8 @@
  * isStreamMute call. The level before muting is stored in default shared preferences under
  * "system_volume" by restoreVolume and by the receiver, which listens only between
  * registerReceiver and unregisterReceiver. All three adjusting methods do nothing when the volume
- * is fixed.
+ * is fixed. Raising and lowering move a single level unless a larger step, given in percent of the
+ * music stream's range, is stored in the same preferences under "volume_step_percent".
  */
 package team.anterra.player.ui;
 
@@ -27,6 +28,12 @@
      * These are the values for mode; versions below API 21 also get MODE_DEFAULT.
      */
     public static int MODE_DEFAULT = 1, MODE_LEGACY = 2;
+    /**
+     * Bounds of the volume step in percent of the music stream's range. STEP_SINGLE_LEVEL is the
+     * default and moves one level at a time, whatever the range is.
+     */
+    public static final int STEP_SINGLE_LEVEL = 0, STEP_MAX_PERCENT = 50;
+    private static final String PREF_VOLUME_STEP = "volume_step_percent";
     private Context context;
     private int mode;
     private VolumeListener listener;
@@ -150,6 +157,51 @@
         return result;
     }
 
+    /**
+     * Sets how far one raise or lower moves, in percent of the music stream's range. Values outside
+     * STEP_SINGLE_LEVEL to STEP_MAX_PERCENT are stored as the nearest bound. The next raise or
+     * lower uses the new step.
+     */
+    public void saveVolumeStepPercent(int percent) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int bounded = Math.max(STEP_SINGLE_LEVEL, Math.min(percent, STEP_MAX_PERCENT));
+        pref.edit().putInt(PREF_VOLUME_STEP, bounded).apply();
+    }
+
+    /**
+     * Returns STEP_SINGLE_LEVEL when nothing was saved or the stored value is not an int.
+     */
+    public int getVolumeStepPercent() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int result;
+        try {
+            result = pref.getInt(PREF_VOLUME_STEP, STEP_SINGLE_LEVEL);
+        } catch (Exception e) {
+            result = STEP_SINGLE_LEVEL;
+        }
+        return result;
+    }
+
+    /**
+     * Converts the step to stream levels, truncated but never less than 1, e.g. 10 percent is 1
+     * level for a maximum of 15 and 10 levels for a maximum of 100.
+     */
+    private int getStepLevels() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(1, max * getVolumeStepPercent() / 100);
+    }
+
+    /**
+     * Moves the music stream up, or down for a negative number, by the given number of levels. The
+     * result is held between 0 and the maximum.
+     */
+    private void moveMusicVolume(int levels) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + levels;
+        target = Math.max(0, Math.min(target, max));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+    }
+
     public void saveCurrentVolume() {
         savePreferredVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -176,7 +228,12 @@
                 return;
             }
             if (mode == MODE_DEFAULT) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                int step = getStepLevels();
+                if (step > 1) {
+                    moveMusicVolume(-step);
+                } else {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                }
             } else {
                 // Lowering at level 0 in legacy mode sends the mute key once if the stream is not
                 // already muted, so the stream ends up muted rather than staying at 0 unmuted.
@@ -185,7 +242,14 @@
                         simulateMediaKey(null);
                     }
                 } else {
-                    audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                    // adjustVolume lets the platform pick the stream. A larger step always moves
+                    // the music stream.
+                    int step = getStepLevels();
+                    if (step > 1) {
+                        moveMusicVolume(-step);
+                    } else {
+                        audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -200,11 +264,16 @@
             }
             if (mode == MODE_DEFAULT) {
                 if (isMuted()) {
-                    // Raising from a muted default-mode stream sets exactly level 1, without
-                    // showing the volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-                } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    // Raising from a muted default-mode stream sets exactly one step, which is
+                    // level 1 unless a larger step is stored, without showing the volume UI.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getStepLevels(), 0);
+                } else {
+                    int step = getStepLevels();
+                    if (step > 1) {
+                        moveMusicVolume(step);
+                    } else {
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    }
                 }
             } else {
                 if (isMuted()) {
@@ -217,7 +286,12 @@
                         }
                     });
                 } else {
-                    audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    int step = getStepLevels();
+                    if (step > 1) {
+                        moveMusicVolume(step);
+                    } else {
+                        audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    }
                 }
             }
         } catch (Exception e) {
